A background view can be entered again, or left, while its content is still loading, and today nothing notices. The earlier load runs to the end and then acts on the view as it is at that moment. Its content can land in the fresh loading state of a later visit. Its failure can send the user to the error view long after they navigated somewhere else.

Only the latest visit's load should be able to change the view or report an error. Loads that are superseded by a new visit, or abandoned when the view leaves the UI, should be stopped and their outcome dropped.

Today `enter` captures the UI, clears the layout, adds the title and a fresh loading layout, and calls `loadContent()`. It hangs a `FutureCallback` on the returned future, and that callback runs on `executor`. On success it calls `ui.access(() -> replaceComponent(getLoadingLayout(), content))`. On failure it calls `viewContext.showError(ui, getViewName(), t)`. Nothing ties a callback to the visit that started it. The future is not kept anywhere, so no later event can cancel it or mark it as outdated.

Take a user who enters the view, navigates away and comes back before the first load (A) is done. The second `enter` calls `removeAllComponents()` and adds a new loading layout, then starts load B. When A completes, its callback still runs `replaceComponent(getLoadingLayout(), contentA)`. `getLoadingLayout()` probably returns the layout from the latest `createLoadingLayout()` call, so A's content replaces B's loading layout. The user sees data from the old visit presented as fresh. When B finishes, its own swap no longer finds a loading layout to replace. The failure path is worse. If the user leaves the view and load A then fails, `showError` navigates to the error view and pulls the user away from wherever they went.

The fix has two parts. Every load gets a number that says which visit it belongs to, and callbacks whose number is no longer current do nothing. Superseded loads are also cancelled, so work that has not started yet is never run. I use an `AtomicInteger` as the generation counter, because `onFailure` runs on an executor thread and reads it there. I also keep a `pendingLoad` field holding the latest future, so something can cancel it. A single private helper does the abandoning: it increments the counter first and then clears and cancels the pending future. The order matters. The cancellation triggers `onFailure` with a `CancellationException` on the executor, and by then the counter has already moved on, so that callback sees its load as stale and returns quietly.

Two moments abandon a load. The first is a new `enter`, which calls the helper right after capturing the UI and then reads the generation it will use for the new load. The second is the view leaving the UI. For that I override `detach()`, which runs under the session lock like `enter` does, and call the helper before `super.detach()`. Navigator's own leave hook would also work, but which one exists depends on the framework version. Detaching is what actually means the view is gone, and it also covers the UI being closed. When the navigator shows the same view instance again, it is probably not detached. In that case the re-entering `enter` does the cancelling itself, so both paths are covered.

A flag on the view was the obvious alternative, for example an "active" boolean. A boolean cannot tell load A from load B once the view is active again, and that is exactly the case that goes wrong. A counter can, because each visit captures its own value. Comparing the captured `generation` with `loadGeneration.get()` is the whole check, and I keep it in a small `isCurrentLoad` helper so both callbacks read the same way.

The success check runs inside the `ui.access` lambda, not before it. Under the lock, no `enter` or `detach` can slip in between the check and `replaceComponent`. The same lambda clears `pendingLoad`, because the load is finished and there is nothing left to cancel.

On the failure side I do the check on the executor thread and then call `showError` as before. I do not wrap `showError` in `ui.access`, because `viewContext` probably takes the lock itself to navigate. A small window remains there: a detach that happens exactly between the check and the navigation still lets the error through. That is a narrow race compared with today, where every stale failure gets through. Moving the error report under the lock would mean relying on how `showError` locks, which I would rather not depend on here.

For cancelling I call `cancel(false)`. Interrupting threads in a shared `ListeningExecutorService` can leave unrelated work in an odd state. A non-interrupting cancel already does what matters: transformations chained on the future that have not started are skipped, and the result of anything still running is dropped by the generation check. The Javadoc on `loadContent` now says that a returned future may be cancelled and that work already running is not interrupted. That way subclasses know cancellation can happen and do not treat it as an error of their own.

Callers and subclasses see no change in the API. `loadContent`, `getLoadingLayout`, `createLoadingLayout` and the other abstract methods keep their signatures, and `getCurrentUser(ui)` is untouched. The license view's `loadContent` builds its root layout with `createRootLayout()` and checks permission with `getCurrentUser(ui)`, and it compiles and behaves as before. The only difference it could notice is that its future may now be cancelled when the user moves on before it finishes. The header comment and the class Javadoc describe the load lifecycle, so both gain a sentence saying that superseded or abandoned loads are cancelled and ignored. Without that they would leave out half of the behaviour.

Edge cases. On the very first `enter`, `pendingLoad` is null, so the helper only increments the counter. The visit then captures 1 and its callbacks compare against 1. If `loadContent()` returns an already completed future, the callback is dispatched to the executor right away. The generation was captured before `loadContent()` was called, so the result is still accepted as current. Cancelling a future that is already done is a no-op, so a detach after a completed load does nothing but bump the counter. A failure of the current load still reaches `showError` with the same arguments as today, including cancellations that did not come from this class.

Here are the two scenarios from before, with the new behaviour. Visit one starts with generation 1 and load A. The user re-enters: the counter becomes 2, A is cancelled, and B starts with generation 2. A's `onFailure` receives a `CancellationException`, sees 1 ≠ 2 and returns. If A had already completed, its access lambda sees 1 ≠ 2 and leaves B's loading layout alone. B's success then swaps normally. In the other scenario the user leaves while A runs: `detach` moves the counter from 1 to 2, and a later failure of A is dropped instead of navigating to the error view.

A test should use a subclass whose `loadContent` hands out `SettableFuture`s, together with a direct executor and a UI that runs access tasks at once. Call `enter` twice. Then check that the first future is cancelled, that completing it leaves the loading layout in place, and that completing the second swaps it. Then call `enter` once, detach, fail the future, and check that `showError` is never called. A failure without a detach should still call it once with the view name.

@@ -2,7 +2,8 @@
  * Base for views whose content loads in the background. enter captures the current UI, shows the
  * title and a loading layout, then asks the subclass for a future of the content. On success the
  * loading layout is swapped for the content under the UI's lock; on failure ViewContext logs the
- * cause and navigates to the error view.
+ * cause and navigates to the error view. A load that is superseded by a later enter, or abandoned
+ * because the view was detached, is cancelled, and whatever it still delivers is ignored.
  */
 package views;
 
@@ -20,12 +21,15 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import components.ViewServices;
+import java.util.concurrent.atomic.AtomicInteger;
 import ui.ViewContext;
 
 /**
  * A control-center view that loads its content in the background: on enter it shows its title and
  * loading layout, runs {@link #loadContent()}, and puts the loaded component in the loading
- * layout's place under the UI's lock.
+ * layout's place under the UI's lock. Only the load of the latest visit may change the view or
+ * report an error: entering again or detaching the view cancels the load in progress and drops
+ * its outcome.
  */
 public abstract class BaseView extends VerticalLayout implements View {
 
@@ -35,6 +39,16 @@
      * Runs the load callbacks; the UI change inside them is still made through ui.access.
      */
     private final @NotNull ListeningExecutorService executor;
+    /**
+     * The load started by the latest enter, until it has been swapped in or abandoned. Only
+     * touched while the session is locked.
+     */
+    private @Nullable ListenableFuture<Component> pendingLoad;
+    /**
+     * Moves on each time a load is abandoned; a callback whose captured number is no longer the
+     * current one belongs to a superseded load and does nothing. Read from executor threads.
+     */
+    private final @NotNull AtomicInteger loadGeneration = new AtomicInteger();
 
     protected BaseView(
             final @NotNull ViewServices viewServices,
@@ -51,6 +65,10 @@
         // Captured here on the request thread, because UI.getCurrent is thread-bound and not set
         // on the executor threads where the callbacks run.
         final UI ui = UI.getCurrent();
+        // A load from an earlier visit that is still running is superseded by this one; its
+        // outcome must not reach the fresh loading state shown below.
+        cancelPendingLoad();
+        final int generation = loadGeneration.get();
         final Label title = new Label(getMenuCaption());
         title.setStyleName(getTitleStyle());
         // Clears the previous visit's content, so entering again shows a fresh loading state
@@ -61,21 +79,63 @@
         addComponents(title, createLoadingLayout());
         // loadContent is called on the request thread and only returns a future; the work it
         // starts should not block that thread.
-        Futures.addCallback(loadContent(), new FutureCallback<>() {
+        final ListenableFuture<Component> load = loadContent();
+        pendingLoad = load;
+        Futures.addCallback(load, new FutureCallback<>() {
             @Override
             public void onSuccess(final @NotNull Component content) {
                 // The swap reaches the browser on the UI's next round trip, which the UI's polling
                 // provides.
-                ui.access(() -> replaceComponent(getLoadingLayout(), content));
+                ui.access(() -> {
+                    // Checked under the lock, so no enter or detach can come between the check
+                    // and the swap.
+                    if (isCurrentLoad(generation)) {
+                        pendingLoad = null;
+                        replaceComponent(getLoadingLayout(), content);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final @NotNull Throwable t) {
+                // A superseded load fails with a CancellationException once it is cancelled; that
+                // is not an error to show, and neither is any other failure of a load the user
+                // has already moved away from.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The view's name goes into the log message; the UI shown is the one captured at
                 // enter.
                 viewContext.showError(ui, getViewName(), t);
             }
         }, executor);
+    }
+
+    /**
+     * Abandons a load still in progress when the view leaves the UI, so that neither its content
+     * nor its failure reaches a view the user has already left.
+     */
+    @Override
+    public void detach() {
+        cancelPendingLoad();
+        super.detach();
+    }
+
+    /**
+     * Marks the pending load as superseded before cancelling it, so the callback triggered by the
+     * cancellation already sees it as stale.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration.incrementAndGet();
+        final ListenableFuture<Component> load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.cancel(false);
+        }
+    }
+
+    private boolean isCurrentLoad(final int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
@@ -95,7 +155,11 @@
         return viewServices.getCurrentUser(ui);
     }
 
-    /** Builds the view's content; runs off the request thread. */
+    /**
+     * Builds the view's content; runs off the request thread. The returned future is cancelled,
+     * without interrupting work already running, when the view is entered again or detached before
+     * it completes; its result is then ignored.
+     */
     public abstract @NotNull ListenableFuture<Component> loadContent();
 
     public abstract String getViewName();
